The performance screen loads its target and indicator lists exactly once, when the logic object is created. The list of published job templates is also read only then. If targets, indicators or the published state of a job template change while the screen is open, nothing can bring in fresh data short of building a new logic object, and that also resets the active tab.

The screen needs a way to reload both lists, including the published job template ids, without losing the tab the user is on. A load that a newer reload supersedes must never overwrite the newer data.

Today the constructor reads the published job template ids through a JobsDao and stores them in mJobTemplateIdList. It then starts mTargetLoaderThread and mIndicatorLoaderThread and sets the active tab to TARGET. The target thread assigns the DAO result straight into mTargetDtoList and then filters that field in place through removeUnnecessaryTargets. The indicator thread just assigns mIndicatorDtoList. Nothing can start these threads again, so the data is fixed for the life of the object. The activity creates one PerformanceLogic and then only calls getActiveTab and getPerformanceFragment on it, so every fragment it shows is built from that single snapshot.

Take an example. At construction the published ids are [A], and the DAO returns targets with job template ids A and B. The filter leaves only A. Later template B is published. Every call to getPerformanceFragment(TARGET) finds the long-finished thread no longer alive, skips the join and hands out the list holding only A. The only way out is a new PerformanceLogic, which also puts mActiveTab back to TARGET, so a user on the indicator tab is moved off it.

I want a public reload that runs the same loading steps again: it re-reads the published ids and starts fresh loader threads for both lists. mActiveTab stays as it is. After reload in that example, the target thread receives ids [A, B] and keeps both targets. The next getPerformanceFragment(TARGET) joins the new thread and builds the fragment from the list with A and B. The screen can then show the current tab again, which is probably what the activity will do.

To keep one code path, I move the body of the constructor that reads ids and starts threads into a private startLoading. The constructor calls it, and so does reload. The constructor's result does not change: it still reads the ids before any thread starts, still starts both threads, and still sets mActiveTab to TARGET. Because getTargetFragment and getIndicatorFragment read the thread fields each time, they naturally join whichever thread the most recent load started.

The difficult part is overlap. Someone can call reload while the first load is still running. The DAO calls are blocking and probably ignore interruption, so cancelling the old thread is not a real option. Joining the old thread inside reload would block the caller, most likely the UI thread, for a whole load. I let the old thread run to the end instead, and give every load a generation number. A counter, mLoadGeneration, guarded by a dedicated lock object, is incremented in startLoading before the threads start. Each runnable is created with the generation it belongs to. When it finishes, it takes the same lock and writes its list to the field only if its generation is still the current one. Otherwise the result is discarded.

With the lock on both sides, ordering is sound. If the old thread takes the lock before reload increments the counter, its write happens before the increment, and so before the new thread starts. The new thread's later write wins. If the old thread takes the lock after the increment, it sees the higher number and writes nothing. So after getTargetFragment joins the current thread, the field holds that thread's list, and no older thread can replace it afterwards. The join still gives the visibility guarantee the header comment describes, because the reader joins the thread that did the final write. For the overlap example, the generation-1 target thread is slow. reload starts generation 2, and that thread publishes [A, B]. When generation 1 finishes with [A], it sees mLoadGeneration equal to 2 and drops its list.

The target thread now also has to filter before it publishes, not after. Under the current design it assigns the raw DAO list to mTargetDtoList and then removes entries from it. That was harmless while the only reader waited on the join. With generations, the write is the publication point, so I filter a local list first and assign only the finished result. Otherwise a fragment could hand out a list that is half filtered, or a stale thread could mutate a list that is already visible. A fragment created before reload keeps the list object it was given. The new load builds and publishes a fresh list and never touches the old one.

The filter also needs its own ids. If a running thread read mJobTemplateIdList while reload replaced it, the thread could filter the old targets against the new ids. So startLoading reads the ids into a local variable and hands that same list to the target runnable's constructor, and it also stores the list in mJobTemplateIdList. The filtering itself moves into a private static removeUnpublishedTargets that takes the list and the ids as parameters. The public removeUnnecessaryTargets stays with the same signature and the same rule: a null id is kept, and an id missing from the published list is removed. It now just calls the helper with mTargetDtoList and mJobTemplateIdList, so an external caller sees the same behaviour. With ids [A] and targets A, B and null it still leaves A and null. Its Javadoc gains one note that it uses the ids from the most recent load.

I deliberately do not clear the lists in reload. If the join in getTargetFragment is interrupted, the existing comment says the fragment is built from whatever the list holds at that moment. Keeping the previous lists means that fallback shows the last good data, not an empty screen. The null check that turns a missing list into an empty ArrayList stays for the case where nothing has ever been published. I also do not add a null guard around the DAO result. Today a null target list makes removeUnnecessaryTargets throw on the loader thread, and this task does not ask to change that.

The other option the code suggests is for the activity to simply build a new PerformanceLogic. That repeats construction work the object already knows how to do and loses the active tab. It also leaves the old object's threads running with nothing to stop them publishing into it. Keeping reload inside this class keeps the tab state, the thread handles and the generation check together in one place.

Apart from this file, the reading of mActiveTab and the thread fields is unchanged. Those are still plain fields touched from the caller's thread, as before. Two target loads can now run at the same time on the shared mPerformanceDao. The target and indicator threads already share it concurrently, so it is probably safe for concurrent use, but that still has to be checked.

A test should pin down several things. After reload, getPerformanceFragment(TARGET) returns a fragment built from the newly loaded and newly filtered list. reload leaves getActiveTab unchanged, including when the tab is INDICATOR. A slow load from an older generation never replaces the list a newer generation published. removeUnnecessaryTargets still turns A, B and null into A and null for ids [A]. A fragment created before a reload must still hold its original list.

@@ -1,9 +1,11 @@
 /*
  * Prepares the target and indicator lists shown on a two-tab performance screen and hands each
- * list to a fragment. The constructor reads the published job template ids, then starts one
- * background thread per list. getPerformanceFragment waits on the matching thread with join before
- * reading that list, which also makes the thread's write visible. It then records the requested
- * tab as active. After loading, targets tied to a job template that is not published are dropped.
+ * list to a fragment. A load reads the published job template ids, then starts one background
+ * thread per list; the constructor loads once and reload loads again on demand.
+ * getPerformanceFragment waits on the matching thread with join before reading that list, which
+ * also makes the thread's write visible. It then records the requested tab as active. After
+ * loading, targets tied to a job template that is not published are dropped. A load superseded
+ * by a later reload never overwrites the newer lists.
  */
 package org.aldevan.taro.logic;
 
@@ -38,34 +40,67 @@
 
     private PerformanceType mActiveTab;
 
+    /** Guards mLoadGeneration and the publication of loaded lists. */
+    private final Object mLoadLock = new Object();
+
+    /** Incremented by every load; loader threads of an older generation discard their result. */
+    private int mLoadGeneration;
+
     public PerformanceLogic() {
         mPerformanceDao = new PerformanceDao();
 
-        // This must run before the target thread starts, because that thread reads
-        // mJobTemplateIdList in removeUnnecessaryTargets.
+        startLoading();
+
+        mActiveTab = PerformanceType.TARGET;
+    }
+
+    /**
+     * Loads both lists again, together with the published job template ids, in the background.
+     * The active tab is kept. Fragments requested afterwards wait for the new lists; fragments
+     * created earlier keep the lists they were given. If an earlier load is still running, its
+     * result is discarded when it finishes.
+     */
+    public void reload() {
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The ids are read before the target thread starts and handed to it, so a later load
+        // never changes the ids an earlier thread filters with.
         JobsDao jobsDao = new JobsDao();
-        mJobTemplateIdList = jobsDao.getPublishedJobTemplatesIdList();
-
-        mTargetLoaderThread = new Thread(new TargetLoaderRunnable());
+        List<String> jobTemplateIdList = jobsDao.getPublishedJobTemplatesIdList();
+        mJobTemplateIdList = jobTemplateIdList;
+
+        int generation;
+        synchronized (mLoadLock) {
+            mLoadGeneration++;
+            generation = mLoadGeneration;
+        }
+
+        mTargetLoaderThread = new Thread(new TargetLoaderRunnable(generation, jobTemplateIdList));
         mTargetLoaderThread.start();
 
-        mIndicatorLoaderThread = new Thread(new IndicatorLoaderRunnable());
+        mIndicatorLoaderThread = new Thread(new IndicatorLoaderRunnable(generation));
         mIndicatorLoaderThread.start();
-
-        mActiveTab = PerformanceType.TARGET;
     }
 
     /**
      * Removes, in place, every target whose job template id is set but absent from the published
      * list; targets with a null id are kept. For example, with published ids [A], targets with ids
-     * A, B and null leave A and the null one. mTargetDtoList must already be loaded.
+     * A, B and null leave A and the null one. mTargetDtoList must already be loaded. The ids
+     * used are the ones read by the most recent load.
      */
     public void removeUnnecessaryTargets() {
-        Iterator<TargetDto> iterator = mTargetDtoList.iterator();
+        removeUnpublishedTargets(mTargetDtoList, mJobTemplateIdList);
+    }
+
+    private static void removeUnpublishedTargets(List<TargetDto> targetDtoList,
+            List<String> jobTemplateIdList) {
+        Iterator<TargetDto> iterator = targetDtoList.iterator();
         while (iterator.hasNext()) {
             TargetDto targetDto = iterator.next();
             if (targetDto.getJobTemplateId() != null) {
-                if (!mJobTemplateIdList.contains(targetDto.getJobTemplateId())) {
+                if (!jobTemplateIdList.contains(targetDto.getJobTemplateId())) {
                     iterator.remove();
                 }
             }
@@ -141,21 +176,47 @@
     }
 
     /**
-     * Runs on mTargetLoaderThread, so filtering finishes before the join in getTargetFragment
-     * returns.
+     * Runs on mTargetLoaderThread. The list is filtered before it is published, so filtering
+     * finishes before the join in getTargetFragment returns, and the result of an outdated
+     * generation is dropped instead of replacing newer lists.
      */
     private final class TargetLoaderRunnable implements Runnable {
+        private final int mGeneration;
+
+        private final List<String> mPublishedJobTemplateIdList;
+
+        TargetLoaderRunnable(int generation, List<String> publishedJobTemplateIdList) {
+            mGeneration = generation;
+            mPublishedJobTemplateIdList = publishedJobTemplateIdList;
+        }
+
         @Override
         public void run() {
-            mTargetDtoList = mPerformanceDao.loadTargetList();
-            removeUnnecessaryTargets();
+            List<TargetDto> targetDtoList = mPerformanceDao.loadTargetList();
+            removeUnpublishedTargets(targetDtoList, mPublishedJobTemplateIdList);
+            synchronized (mLoadLock) {
+                if (mGeneration == mLoadGeneration) {
+                    mTargetDtoList = targetDtoList;
+                }
+            }
         }
     }
 
     private final class IndicatorLoaderRunnable implements Runnable {
+        private final int mGeneration;
+
+        IndicatorLoaderRunnable(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
-            mIndicatorDtoList = mPerformanceDao.loadIndicatorList();
+            List<IndicatorDto> indicatorDtoList = mPerformanceDao.loadIndicatorList();
+            synchronized (mLoadLock) {
+                if (mGeneration == mLoadGeneration) {
+                    mIndicatorDtoList = indicatorDtoList;
+                }
+            }
         }
     }
 
